Reading most of the debug switches in LocalDebugConfig parses the stored JSON twice, once for the master switch and once for the flag itself; the two gated URL overrides do the same with their own enable keys. If data is replaced between those parses, a read can combine two different states. The gate rule and the parse-and-store sequence are also repeated in nearly every property, so they can easily drift apart. Each read should parse data once, and each of these rules should be written in one place. Property names, defaults, gating results and the stored JSON must stay as they are.

LocalDebugConfig keeps everything except supportProxy in one JSON string, data, and every property is a view onto that string. Getters parse it and read a key, while setters parse it, put a key and write the whole object back. That model is sound, and I want to keep it. What needs work is how often the same few steps are written out, and what the gated getters do when they combine two keys.

Take isPracticeResultOnline. Its getter is isEnabled && getDataJson().optBoolean(...), and isEnabled is itself a property that calls getDataJson(). When the master switch is on, one read therefore parses data twice. The comment above the property says so. The six feature flags that follow have the same shape, and isUseApiTest and isUseApiTestWeb add supportProxy to the gate but still evaluate isEnabled first.

The extra parse is cheap for a small debug object, so cost alone would not justify much. The more interesting point is that the two parses are two separate reads of a mutable property. If another thread assigns data between them, the gate comes from one string and the flag from another. The result can then be a value that neither string would give.

Here is a concrete case. Suppose data first holds {"local_debug_enabled":true,"is_practice_result_online":false} and is replaced by {"local_debug_enabled":false,"is_practice_result_online":true}. Read entirely against either string, isPracticeResultOnline is false. With the present getter, isEnabled can see true in the first string, and the second parse can then see true in the replacement, so the property returns true. With a single parse, both lookups use the same object and the answer is false whichever string was read.

The URL getters have the same weakness with different keys. blueMangoServerUrl asks isBlueMangoServerUrlEnabled and then parses again for the address, and customApiUrl does the same through isCustomApiEnabled. A replacement between the two parses could pair an old switch with a new address. These getters need the same treatment, although their gate is their own enable key and not the master switch.

I therefore want two small private readers. readFeatureFlag parses once, checks KEY_LOCAL_DEBUG_ENABLED and the requested key on that object, and takes an optional alsoOpenWhen argument for the API test pair, which pass supportProxy. readGatedUrl parses once, checks the enable key it is given, and returns the URL or an empty string. I prefer two functions to one general reader because the gates really differ and the return types do too; a merged version would need more parameters than it saves.

On the write side, the sequence of parsing, putting and assigning toString() back is spelled out in every setter, in three slightly different styles: also blocks, a run in testUrl, and a local variable in blueMangoServerUrl. I want one function, editData, that takes a block run on the parsed JSONObject and then stores the result. Every setter then states only which key it puts. Because the block can hold more than one put, the blueMangoServerUrl setter fits without a special path.

A simpler helper taking a key and a value of type Any would cover all but that one setter, but it would route booleans and integers through the Object overload of put. The result would probably be identical, yet a block with JSONObject as receiver keeps the same typed put calls that the setters make today, so I do not have to argue about it. It also handles the two-key case, which settles the choice.

Property delegates are the other obvious candidate and would shrink the class further. I decide against them because each delegated property normally brings a delegate object stored in the instance, while the header comment promises that data is the only state. If anything walks this class reflectively, which still has to be checked, extra fields could matter. Private functions add no state at all. Keeping a parsed JSONObject in a field is worse still: data can be assigned directly, so the cached object would have to be invalidated on every such assignment.

The gate semantics need care. For the ordinary flags, the result must be true only when both the master switch and the flag are true. For the API test pair, the gate is isEnabled || supportProxy, so with supportProxy true, no local_debug_enabled key and the API test flag stored as true, isUseApiTest returns true today. In the new reader, alsoOpenWhen is true, the gate is open, and the flag lookup returns true as well. With supportProxy false and the same data, both versions return false. Setters keep storing values whatever the gate says, because editData never looks at it.

The blueMangoServerUrl setter has one asymmetry that I must keep. Assigning a non-empty address stores it and also sets KEY_BLUEMANGO_SERVER_URL_ENABLED to true, while assigning an empty string stores the empty string and leaves the switch alone. Inside editData, both puts act on the same object and data is assigned once afterwards, so the address and its switch are still written together. Likewise, setting isShowJPushMsg on data that already holds other keys carries those keys over, because the block works on the full parsed copy.

This does not make the class safe for concurrent writers. Two setters running at once can still parse the same string and overwrite each other, exactly as they can now, and fixing that would need a lock or a different ownership rule for data. I limit the claim to reads: one getter call gives an answer from one value of data. The comment on readFeatureFlag should say just that and no more.

Nothing should change for the rest of the program. Preferences code builds the object from a flag and a JSON string, and that construction is untouched. All property names and types stay, the key constants are used exactly as before, and the defaults beside the setters I touch, such as 40 for videoClassANS and 60 for videoClassAEC, remain in their getters. How unreadable text is treated remains the business of getDataJson, which I leave alone. The header comment and the one on isPracticeResultOnline describe the old mechanics, so both need correcting.

Tests should pin the gate table first: an ordinary flag with the master switch on and off, and each API test flag with every combination of master switch and supportProxy. Next, a round trip through each setter should confirm that an unrelated key survives. For blueMangoServerUrl, I would check that a non-empty address turns its switch on, and that an empty one leaves the switch as it was. The mixed-state case is hard to provoke deterministically, since it depends on an assignment landing between two parses, so I would rely on the single getDataJson call in each reader for that.

@@ -1,8 +1,9 @@
 /*
  * Stores local debug switches and URL overrides as one JSON string in data, plus supportProxy as a
- * separate plain flag. Every getter parses data afresh through getDataJson and reads one key with
- * a default. Every setter parses it, puts one key and writes the whole object back to data, so
- * data is the only state and each assignment rewrites it. Most feature getters also require
+ * separate plain flag. Every getter parses data afresh through getDataJson, once per read, and has
+ * a default for a missing key. Every setter goes through editData, which parses data, changes that
+ * copy and writes the whole object back, so data is the only state and each assignment rewrites
+ * it. Most feature getters also require
  * isEnabled, the API test getters accept isEnabled or supportProxy, and the URL getters are gated
  * by their own enable keys. Setters store values regardless of those gates.
  */
@@ -31,114 +32,98 @@
         }
     }
 
+    /**
+     * Reads a flag that only counts while the master switch is on. The switch and the flag come
+     * from one parse, so a single read never mixes two values of data. alsoOpenWhen opens the gate
+     * even though the master switch is off.
+     */
+    private fun readFeatureFlag(key: String, alsoOpenWhen: Boolean = false): Boolean {
+        val dataJson = getDataJson()
+        val isGateOpen = alsoOpenWhen || dataJson.optBoolean(KEY_LOCAL_DEBUG_ENABLED, false)
+        return isGateOpen && dataJson.optBoolean(key, false)
+    }
+
+    /**
+     * Reads a URL that only counts while its own enable key is true, and returns an empty string
+     * otherwise. Both keys come from one parse, as in readFeatureFlag.
+     */
+    private fun readGatedUrl(enabledKey: String, urlKey: String): String {
+        val dataJson = getDataJson()
+        return if (dataJson.optBoolean(enabledKey, false)) dataJson.optString(urlKey, "") else ""
+    }
+
+    /**
+     * Runs edit on a freshly parsed copy and stores the result with a single write. Keys that edit
+     * does not touch are carried over into the rewritten string.
+     */
+    private inline fun editData(edit: JSONObject.() -> Unit) {
+        data = getDataJson().apply(edit).toString()
+    }
+
     var isEnabled: Boolean
         get() = getDataJson().optBoolean(KEY_LOCAL_DEBUG_ENABLED, false)
-        set(value) {
-            // Put works on the freshly parsed copy, so keys already in data are carried over into
-            // the rewritten string.
-            getDataJson().put(KEY_LOCAL_DEBUG_ENABLED, value).also {
-                data = it.toString()
-            }
-        }
+        set(value) = editData { put(KEY_LOCAL_DEBUG_ENABLED, value) }
 
     /**
      * Example: with data {"is_practice_result_online":true} and no local_debug_enabled key, this
      * returns false. After isEnabled = true it returns true without the flag being written again.
-     * Each read parses data twice, once inside isEnabled.
+     * Each read takes both keys from one parse of data.
      */
     var isPracticeResultOnline: Boolean
-        get() = isEnabled && getDataJson().optBoolean(KEY_IS_PRACTICE_RESULT_ONLINE, false)
-        set(value) {
-            getDataJson().put(KEY_IS_PRACTICE_RESULT_ONLINE, value).also {
-                data = it.toString()
-            }
-        }
+        get() = readFeatureFlag(KEY_IS_PRACTICE_RESULT_ONLINE)
+        set(value) = editData { put(KEY_IS_PRACTICE_RESULT_ONLINE, value) }
 
     var isClockInResult: Boolean
-        get() = isEnabled && getDataJson().optBoolean(KEY_IS_CLOCKIN_RESULT_ENABLE, false)
-        set(value) {
-            getDataJson().put(KEY_IS_CLOCKIN_RESULT_ENABLE, value).also {
-                data = it.toString()
-            }
-        }
+        get() = readFeatureFlag(KEY_IS_CLOCKIN_RESULT_ENABLE)
+        set(value) = editData { put(KEY_IS_CLOCKIN_RESULT_ENABLE, value) }
 
     var isShowJPushMsg: Boolean
-        get() = isEnabled && getDataJson().optBoolean(KEY_IS_SHOW_JPUSH_MESSAGE, false)
-        set(value) {
-            getDataJson().put(KEY_IS_SHOW_JPUSH_MESSAGE, value).also {
-                data = it.toString()
-            }
-        }
+        get() = readFeatureFlag(KEY_IS_SHOW_JPUSH_MESSAGE)
+        set(value) = editData { put(KEY_IS_SHOW_JPUSH_MESSAGE, value) }
 
     var isTRTCEnable: Boolean
-        get() = isEnabled && getDataJson().optBoolean(KEY_IS_TRTC_ENABLE, false)
-        set(value) {
-            getDataJson().put(KEY_IS_TRTC_ENABLE, value).also {
-                data = it.toString()
-            }
-        }
+        get() = readFeatureFlag(KEY_IS_TRTC_ENABLE)
+        set(value) = editData { put(KEY_IS_TRTC_ENABLE, value) }
 
     var isDoKitEnable: Boolean
-        get() = isEnabled && getDataJson().optBoolean(KEY_IS_DO_KIT_ENABLE, false)
-        set(value) {
-            getDataJson().put(KEY_IS_DO_KIT_ENABLE, value).also {
-                data = it.toString()
-            }
-        }
+        get() = readFeatureFlag(KEY_IS_DO_KIT_ENABLE)
+        set(value) = editData { put(KEY_IS_DO_KIT_ENABLE, value) }
 
     var isClassAudioMusic: Boolean
-        get() = isEnabled && getDataJson().optBoolean(KEY_IS_CLASS_AUDIO_TYPE_MUSIC, false)
-        set(value) {
-            getDataJson().put(KEY_IS_CLASS_AUDIO_TYPE_MUSIC, value).also {
-                data = it.toString()
-            }
-        }
+        get() = readFeatureFlag(KEY_IS_CLASS_AUDIO_TYPE_MUSIC)
+        set(value) = editData { put(KEY_IS_CLASS_AUDIO_TYPE_MUSIC, value) }
 
     var isClassPreCheckSkipped: Boolean
-        get() = isEnabled && getDataJson().optBoolean(KEY_IS_CLASS_PRE_CHECK_SKIPPED, false)
-        set(value) {
-            getDataJson().put(KEY_IS_CLASS_PRE_CHECK_SKIPPED, value).also {
-                data = it.toString()
-            }
-        }
+        get() = readFeatureFlag(KEY_IS_CLASS_PRE_CHECK_SKIPPED)
+        set(value) = editData { put(KEY_IS_CLASS_PRE_CHECK_SKIPPED, value) }
 
     /**
      * Unlike the flags above, this also passes when supportProxy is true while the master switch
      * is off; isUseApiTestWeb follows the same rule.
      */
     var isUseApiTest: Boolean
-        get() = (isEnabled || supportProxy) && getDataJson().optBoolean(KEY_IS_API_TEST_ENABLE, false)
-        set(value) {
-            getDataJson().put(KEY_IS_API_TEST_ENABLE, value).also {
-                data = it.toString()
-            }
-        }
+        get() = readFeatureFlag(KEY_IS_API_TEST_ENABLE, alsoOpenWhen = supportProxy)
+        set(value) = editData { put(KEY_IS_API_TEST_ENABLE, value) }
 
     var isUseApiTestWeb: Boolean
-        get() = (isEnabled || supportProxy) && getDataJson().optBoolean(KEY_IS_API_TEST_WEB, false)
-        set(value) {
-            getDataJson().put(KEY_IS_API_TEST_WEB, value).also {
-                data = it.toString()
-            }
-        }
+        get() = readFeatureFlag(KEY_IS_API_TEST_WEB, alsoOpenWhen = supportProxy)
+        set(value) = editData { put(KEY_IS_API_TEST_WEB, value) }
 
     /** 是否启用自定义 Server URL（默认false） */
     var isBlueMangoServerUrlEnabled: Boolean
         get() = getDataJson().optBoolean(KEY_BLUEMANGO_SERVER_URL_ENABLED, false)
-        set(value) { getDataJson().put(KEY_BLUEMANGO_SERVER_URL_ENABLED, value).also { data = it.toString() } }
+        set(value) = editData { put(KEY_BLUEMANGO_SERVER_URL_ENABLED, value) }
 
     /** 自定义 Server URL（仅在启用时生效） */
     var blueMangoServerUrl: String
-        get() = if (isBlueMangoServerUrlEnabled) getDataJson().optString(KEY_BLUEMANGO_SERVER_URL, "") else ""
-        set(value) {
-            // Both keys go into one parsed copy and a single write, so the URL and its switch land
-            // in the same snapshot.
-            val dataJson = getDataJson()
-            dataJson.put(KEY_BLUEMANGO_SERVER_URL, value)
+        get() = readGatedUrl(KEY_BLUEMANGO_SERVER_URL_ENABLED, KEY_BLUEMANGO_SERVER_URL)
+        set(value) = editData {
+            // Both keys go into one editData call, so the URL and its switch land in the same
+            // snapshot.
+            put(KEY_BLUEMANGO_SERVER_URL, value)
             if (value.isNotEmpty()) {
-                dataJson.put(KEY_BLUEMANGO_SERVER_URL_ENABLED, true)
+                put(KEY_BLUEMANGO_SERVER_URL_ENABLED, true)
             }
-            data = dataJson.toString()
         }
 
     /** 获取 Server URL 原始存储值（不受开关影响） */
@@ -151,17 +136,17 @@
      */
     var testUrl: String
         get() = getDataJson().optString(KEY_TEST_URL, ServerUrls.getCandidateBaseUrls().firstOrNull())
-        set(value) = getDataJson().put(KEY_TEST_URL, value).run { data = toString() }
+        set(value) = editData { put(KEY_TEST_URL, value) }
 
     /** 是否启用自定义 API URL（默认false） */
     var isCustomApiEnabled: Boolean
         get() = getDataJson().optBoolean(KEY_CUSTOM_API_ENABLED, false)
-        set(value) { getDataJson().put(KEY_CUSTOM_API_ENABLED, value).also { data = it.toString() } }
+        set(value) = editData { put(KEY_CUSTOM_API_ENABLED, value) }
 
     /** 自定义 API URL（仅在启用时生效） */
     var customApiUrl: String
-        get() = if (isCustomApiEnabled) getDataJson().optString(KEY_CUSTOM_API_URL, "") else ""
-        set(value) { getDataJson().put(KEY_CUSTOM_API_URL, value).also { data = it.toString() } }
+        get() = readGatedUrl(KEY_CUSTOM_API_ENABLED, KEY_CUSTOM_API_URL)
+        set(value) = editData { put(KEY_CUSTOM_API_URL, value) }
 
     /** 获取自定义API URL原始存储值（不受开关影响） */
     val customApiUrlRaw: String
@@ -173,27 +158,15 @@
      */
     var videoClassANS: Int
         get() = getDataJson().optInt(VideoClassConfig.KEY_CLASS_ANS, 40)
-        set(value) {
-            getDataJson().put(VideoClassConfig.KEY_CLASS_ANS, value).also {
-                data = it.toString()
-            }
-        }
+        set(value) = editData { put(VideoClassConfig.KEY_CLASS_ANS, value) }
 
     var videoClassAEC: Int
         get() = getDataJson().optInt(VideoClassConfig.KEY_CLASS_AEC, 60)
-        set(value) {
-            getDataJson().put(VideoClassConfig.KEY_CLASS_AEC, value).also {
-                data = it.toString()
-            }
-        }
+        set(value) = editData { put(VideoClassConfig.KEY_CLASS_AEC, value) }
 
     var videoClassAGC: Int
         get() = getDataJson().optInt(VideoClassConfig.KEY_CLASS_AGC, 0)
-        set(value) {
-            getDataJson().put(VideoClassConfig.KEY_CLASS_AGC, value).also {
-                data = it.toString()
-            }
-        }
+        set(value) = editData { put(VideoClassConfig.KEY_CLASS_AGC, value) }
 
     /**
      * These key names are the JSON field names inside data, so renaming one loses values already
